When ConfirmFragment is misused or a confirmed action cannot be carried out, it fails with bare exceptions that say nothing about the cause. A host that is not a Messager gets a cast error that never names the activity. A fragment built without newInstance, or without a type, fails with a null pointer error. Confirming a call crashes the app if no component can place calls, and it still tries to dial when there is no number. Misuse should produce clear messages, and a call that cannot be placed should be logged and skipped, not crash.

The fragment depends on three things it never checks: a Messager host, an arguments bundle holding a type, and, for CALL, a number plus something on the device that can dial it. Today onAttach just casts the activity. Any other host gets a ClassCastException whose text is whatever the runtime produces. It never says that ConfirmFragment is the component that needs a Messager, which is what someone debugging a new host would want to know.

onCreate calls getArguments().getSerializable(TYPE) straight away. The public no-argument constructor exists and the fragment framework needs it, so a plain new ConfirmFragment() followed by show() compiles without complaint. It then dies with a NullPointerException on the first line of onCreate. If a bundle is present but has no TYPE, mConfirmFragmentType is null and the failure probably shows up later, when the dialog code switches on it. That is far from the real cause. Both are programming errors, so I want them to fail at once, in onCreate, with an IllegalStateException telling the developer to use one of the newInstance methods. I also put TYPE into the message so the missing key is named. A fresh instance without arguments now fails with "ConfirmFragment was created without arguments; use one of the newInstance methods" instead of a bare NPE.

I considered checking the per-type data there too, such as payloads, URI lists and thread ids. I decided against it. Callers pass values like mThread.getSmsPhoneNumber() that may legitimately be empty. Throwing in onCreate would turn a harmless confirmation into a crash for data that only matters if the user confirms. Only the type is needed to build the dialog at all, so only the type gets a hard check. System restoration is unaffected, because a fragment re-created after a configuration change or process death keeps its arguments.

For onAttach I keep the exception type as ClassCastException, so anything that expects it still does. I test with instanceof first and throw one whose message is the host's class name followed by "must be a Messager to host ConfirmFragment". A Messager host goes through the same cast as before. The comment above the cast describes the old behaviour, so it has to be rewritten.

The CALL branch of the positive listener builds an ACTION_CALL intent from "tel:" + mTelephone and hands it to startActivity. Two things go wrong there. On a device with no telephony component, startActivity throws ActivityNotFoundException from inside a click handler, and nothing catches it. Tapping Call then takes down the app. Second, if mTelephone is null or empty, the URI becomes "tel:null" or just "tel:", and the app still asks the system to place that call. For example, a thread whose SMS number is empty currently fires ACTION_CALL with "tel:". With the change it logs a warning and does nothing else, and the dialog dismisses as it does for any button. With a valid number such as "5551234" on a tablet without a dialer, today's code throws and crashes. The new code catches ActivityNotFoundException and logs it with the exception attached.

I use android.util.Log with ConfirmFragment.class.getSimpleName() as the tag, the same name show() already uses as the fragment tag. That way I don't need a new constant. I leave the number itself out of the log message so phone numbers do not end up in the system log. A toast would tell the user more, but it would need new string resources that live outside this class. A log entry is the honest minimum here. Using break to leave the CALL case when the number is empty is legal inside the braced case block, and it exits the switch just as the existing break after the block does.

The new code needs imports for ActivityNotFoundException and Log. Nothing else in the class changes. The newInstance signatures, the argument keys, the button labels and the other actions stay the same, so existing callers build and show exactly the same dialogs.

A test should pin down several things. Showing a fragment made with the bare constructor throws IllegalStateException mentioning newInstance. A bundle without TYPE is rejected the same way. Attaching to a non-Messager activity throws ClassCastException naming that activity. Pressing the positive button for CALL with an empty number starts no activity. With no resolvable dialer, the same press no longer throws. The existing check that the CALL dialog's positive button reads the call label must still pass.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.project.materialmessaging.Messager;
 import com.project.materialmessaging.R;
@@ -198,7 +200,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Throws ClassCastException if the host activity is not a Messager.
+        // The dialog and its actions need a Messager as context, so any other host is rejected
+        // with a ClassCastException that names the offending activity.
+        if (!(activity instanceof Messager)) {
+            throw new ClassCastException(activity.getClass().getName() + " must be a Messager to host "
+                    + ConfirmFragment.class.getSimpleName());
+        }
+
         mActivity = (Messager) activity;
     }
 
@@ -206,9 +214,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(ConfirmFragment.class.getSimpleName()
+                    + " was created without arguments; use one of the newInstance methods");
+        }
+
         // Reads every key whatever the type; Bundle returns null for an absent string or
-        // serializable and 0 for an absent int.
-        mConfirmFragmentType = (ConfirmFragmentType) getArguments().getSerializable(TYPE);
+        // serializable and 0 for an absent int. Only the type is required to build the dialog.
+        mConfirmFragmentType = (ConfirmFragmentType) arguments.getSerializable(TYPE);
+        if (mConfirmFragmentType == null) {
+            throw new IllegalStateException(ConfirmFragment.class.getSimpleName()
+                    + " arguments hold no " + TYPE + "; use one of the newInstance methods");
+        }
+
         mThreadId = getArguments().getInt(THREAD_ID);
         mThreadIds = (ArrayList) getArguments().getSerializable(THREAD_IDS);
         mTelephone = getArguments().getString(TELEPHONE);
@@ -312,10 +331,22 @@
                         break;
 
                         case CALL: {
+                            // Without a number there is nothing to dial, so no call is attempted.
+                            if (TextUtils.isEmpty(mTelephone)) {
+                                Log.w(ConfirmFragment.class.getSimpleName(), "No telephone number to call; the call is not placed");
+                                break;
+                            }
+
                             // ACTION_CALL places the call directly rather than opening the dialer,
-                            // and Android requires the call-phone permission for it.
+                            // and Android requires the call-phone permission for it. Devices without
+                            // a component that handles it get a logged warning instead of a crash.
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTelephone));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            }
+                            catch (ActivityNotFoundException e) {
+                                Log.w(ConfirmFragment.class.getSimpleName(), "No activity handles " + Intent.ACTION_CALL + "; the call is not placed", e);
+                            }
                         }
                         break;
 
